The gateway settings screen saves the wrong values when the user keeps interacting while a request is running. When a rename, alarm-time or alarm-switch reply arrives, the handler reads the current edit field and seek-bar hours, or simply flips the local switch state, instead of using what was actually sent. A reply should be able to carry the confirmed name, alarm hours and alarm state, and the screen should apply those values exactly. Replies that carry nothing must behave as they do today, so existing tasks keep working.

Today the handler turns each numeric reply code into screen state, but three of the success codes carry no values. Code 0 reads the new name back from `nameEdit` and trims it. Code 7 copies `startHour` and `endHour` into `selectedStart` and `selectedEnd`. Code 11 does not look at any reply at all; it inverts `alarmStatus`, turning "0" into "1" and anything else into "0", and shows or hides `alarmTimeLayout` to match. The code's own comments admit the weakness: the edit field "must not change between the request and the reply", and the seek-bar hours only become the saved range once the server accepts them, whatever they are by then.

The cause is that the screen's live widgets double as the record of what was sent. If I rename a gateway to "Hall" and, while the request is in flight, keep typing until the field reads "Hallway", code 0 stores "Hallway" as `deviceName` and shows it in `nameText`, although the server only knows "Hall". Likewise, if I save an alarm range of 22 to 6 and then drag the start bar to 23 before the reply comes, code 7 records 23 to 6. For the switch, two quick taps that each produce a code 11 reply flip the state twice and leave the local view disagreeing with whatever the server last accepted.

What I want is for the reply itself to say what was confirmed. `Message` already carries an optional `Bundle`, and `Bundle` is already imported here for the delete result, so the natural carrier is the message's data. I am giving the handler four key names, one each for the name, the start hour, the end hour and the alarm state, kept as package-level constants so the tasks in the same package can use them when they post a reply. I read the data with `peekData()`, which returns null instead of creating an empty bundle, so a plain `sendEmptyMessage` reply costs nothing and is clearly distinguishable from one that carries values.

I considered using `msg.obj` for the name and `arg1`/`arg2` for the hours, which the Message API also suggests. I am not doing that. `arg1` and `arg2` default to 0, and 0 is a perfectly valid hour, so a reply that sets nothing would be indistinguishable from one confirming midnight; the handler would have no safe way to fall back. Keys in a bundle make presence explicit with `containsKey`. Using named keys also lets the alarm state and the name coexist without overloading one `obj` slot with two meanings.

Backward compatibility is the main constraint. The activity constructs this handler with itself and its background tasks post bare codes today, and none of those tasks change here. So every new read falls back to exactly the old source: when the name key is absent or null, the name comes from `nameEdit` as before, and it is trimmed in both paths so a carried " Hall " is stored as "Hall" like a typed one would be. When either hour key is absent, that hour comes from `startHour` or `endHour` as before. When the alarm key is absent, the state is computed with the old flip, "0" becoming "1" and anything else becoming "0". A reply without data therefore produces the same `deviceName`, `selectedStart`, `selectedEnd` and `alarmStatus` as the present lines do, and `updateAlarmText` still runs after code 7.

For code 11 I restructure the branch so it first decides the target state and then applies it once. The target is "1" only when it equals "1"; any other carried value, such as an unexpected "2", ends in the off state with `alarmStatus` set to "0" and the time row hidden, which matches how the present else branch treats unknown values. With the example of two replies each carrying "1", the old code ends at "0" and hidden, while the new code stays at "1", shows `alarmTimeLayout` and uses `ic_switch_on` both times. The drawable and visibility calls are the same ones the current branches use, only driven by the decided state.

Two small static helpers keep the switch readable: one returns a string for a key or a fallback, the other an int for a key or a fallback. The int helper calls `getInt(key, fallback)` only after `containsKey`, so an entry of the wrong type still lands on the fallback rather than on 0. I assume `startHour` and `endHour` are ints, which the direct assignment to the selected fields probably implies, and that still has to be checked. Other cases, the loading-dialog dismissal that runs for every code, the delete result extras and all toasts stay as they are.

The comments need mending. The header now says that some replies may carry their confirmed values. The note on code 0 about the field not changing stays true only for replies without a name, so I reword it to say exactly that. The code 7 comment and the code 11 comment are rewritten to describe the carried values first and the old behaviour as the fallback.

Tests should pin both paths. A code 0 message with no data must set `deviceName` to the trimmed edit text; one with the name key set to "Hall" while the field holds "Hallway" must give "Hall". A code 7 message with start 22 and end 6 must set those regardless of the seek bars, and one carrying only the start must take the end from `endHour`. A code 11 message with no data from state "1" must end at "0" and hidden; one carrying "1" from state "1" must stay "1" and visible; one carrying "2" must end at "0" and hidden.

The sending side is a follow-up: the tasks in the activity probably need to put the values they sent into the reply's data before these paths are exercised in the app. Until then the screen behaves exactly as it does today, which is the point of the fallbacks.

@@ -2,7 +2,9 @@
  * Main-thread handler for the gateway settings screen. Background tasks post numeric codes, and
  * this class turns each one into a toast or a change of screen state. Codes are grouped by
  * outcome: no-gateway replies from rename, delete, alarm time and alarm switch (1, 5, 8, 12) share
- * one toast, and generic errors (2, 4, 10, 14) share another.
+ * one toast, and generic errors (2, 4, 10, 14) share another. Success replies for rename (0),
+ * alarm time (7) and alarm switch (11) may carry the values the server confirmed in the message
+ * data; without them the handler falls back to the current screen state.
  */
 package com.calrinix.cam;
 
@@ -16,6 +18,12 @@
 class GatewaySetHandler extends Handler {
     
     final MulGatewaySetActivity activity;
+
+    /** Data keys a task may set on a reply so the handler applies the values it actually sent. */
+    static final String KEY_NAME = "name";
+    static final String KEY_START = "start";
+    static final String KEY_END = "end";
+    static final String KEY_ALARM = "alarm";
     
     GatewaySetHandler(MulGatewaySetActivity activity) {
         this.activity = activity;
@@ -31,10 +39,12 @@
             Toast.makeText(activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
             break;
         case 0:// 更新名称成功
-            // The new name is read back from the edit field rather than carried in the message, so
-            // the field must not change between the request and the reply.
-            status = activity.nameEdit.getText().toString().trim();
-            activity.deviceName = status;
+            // The confirmed name comes from the reply's KEY_NAME entry when the task sets one, so
+            // later typing cannot change what is saved. Replies without it fall back to the edit
+            // field, which then must not change between the request and the reply.
+            status = replyString(msg, KEY_NAME, null);
+            if (status == null) status = activity.nameEdit.getText().toString();
+            activity.deviceName = status.trim();
             activity.nameText.setText(activity.deviceName);
             break;
         case 1:// 无网关
@@ -63,10 +73,11 @@
             Toast.makeText(activity.context, R.string.dev_list_dev_pass_error, Toast.LENGTH_SHORT).show();
             break;
         case 7://设置布防时段成功
-            // The hours picked on the seek bars become the saved range only after the server
-            // accepts them.
-            activity.selectedStart = activity.startHour;
-            activity.selectedEnd = activity.endHour;
+            // The saved range takes the hours carried under KEY_START and KEY_END, so moving the
+            // seek bars while the request runs does not change it. A missing hour falls back to
+            // the one currently picked on its seek bar.
+            activity.selectedStart = replyInt(msg, KEY_START, activity.startHour);
+            activity.selectedEnd = replyInt(msg, KEY_END, activity.endHour);
             activity.updateAlarmText();
             break;
         case 9:
@@ -74,9 +85,12 @@
             Toast.makeText(activity.context, R.string.gateway_offliine, Toast.LENGTH_SHORT).show();
             break;
         case 11:
-            // Code 11 flips the local alarm state. "0" becomes "1" and shows the time row; any
-            // other value becomes "0" and hides it.
-            if (activity.alarmStatus.equals("0")) {
+            // Code 11 applies the alarm state carried under KEY_ALARM. Without it the local state
+            // flips: "0" becomes "1", any other value becomes "0". Only "1" turns the switch on
+            // and shows the time row; anything else turns it off and hides the row.
+            String alarm = replyString(msg, KEY_ALARM, null);
+            if (alarm == null) alarm = activity.alarmStatus.equals("0") ? "1" : "0";
+            if ("1".equals(alarm)) {
                 activity.alarmSwitchText.setBackgroundResource(R.drawable.ic_switch_on);
                 activity.alarmTimeLayout.setVisibility(View.VISIBLE);
                 activity.alarmStatus = "1";
@@ -88,4 +102,18 @@
             break;
         }
     }
+
+    // Returns the string stored under key in the reply's data, or fallback when there is none.
+    private static String replyString(Message msg, String key, String fallback) {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(key)) return fallback;
+        String value = data.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    // Returns the int stored under key in the reply's data, or fallback when there is none.
+    private static int replyInt(Message msg, String key, int fallback) {
+        Bundle data = msg.peekData();
+        return data != null && data.containsKey(key) ? data.getInt(key, fallback) : fallback;
+    }
 }
